The team member form handles bad input and bad load results poorly. A missing name or phone shows only a brief toast and leaves the user to work out which box is wrong. Any non-empty phone text, such as "abc" or a number with spaces, goes straight to the server. In edit mode, a load response without the nested member crashes the screen instead of telling the user anything. Invalid input should be rejected with a clear message on the field at fault, and an unloadable member should end in a readable notice, not a crash.

On commit, the click handler trims both inputs and checks only that each is non-empty. A failure calls showToast and returns. The toast disappears after a moment, and the offending EditText is neither marked nor focused. If the name passes and the phone is empty, focus stays wherever it was, often on the name field. Beyond the empty check, the phone text is never examined, so anything typed into it reaches upMember or addTeamMember unchanged.

The load path has a harder failure. getTeamMemberSuccess calls teamMember.getMember() and immediately reads getMemberName() and getMemberPhone() from the result. If the server returns a payload whose member part is missing, for example because the member was deleted since the list was shown, member is null. The activity then dies with a NullPointerException. The whole response object could also be null, depending on how the presenter unwraps it, and the same dereference fails first.

For the input side, I want each validation failure to do three things: show the toast as today, set the message as the EditText's error, and request focus on that field. That is one behaviour used in three spots, so a small private helper, showFieldError, taking the field and the message, keeps the checks readable and the messages in one place per check. The toast stays so that the existing feedback remains, and the field mark makes the feedback persist. Before validating, both fields get setError(null), so a mark from an earlier failed attempt does not linger on a field that is now fine.

For the phone format, I considered a strict mainland mobile check of 11 digits starting with 1. This is a team contact field, though, and landlines with area codes or a leading + are plausible. A strict rule would reject numbers the server probably accepts today. I choose a permissive rule instead: digits, + and - only, length 7 to 20, tested with String.matches against "[0-9+\\-]{7,20}". The message states the rule, so the user knows what to change. Spaces are deliberately not allowed. Quietly stripping them would alter what is sent, and I prefer to tell the user.

For the load side, I take the member as null when either the response or its nested member is null. In that case the activity shows "未找到该队员信息，请返回刷新后重试" and finishes. Leaving the form open is the alternative, but it would sit in edit mode with blank fields, and a commit would call upMember with a member id the server just failed to return. Closing is the honest outcome. The title is set to "编辑队员" only after the check, which makes no visible difference since the screen closes, but keeps the success path in its original order. The class header comment says the result always fills the fields and sets the title. I amend it to cover the missing-member case and the phone format check.

Examples under the current lines: a name of three spaces trims to "", so the toast "请输入队员姓名" shows and nothing else happens. A phone of "138 0013 8000" is non-empty and is sent as typed. A load response whose getMember() returns null crashes at member.getMemberName(). Under the new lines: the same blank name shows the same toast, and the name field also gets the same text as its error and takes focus. "138 0013 8000" fails the pattern because of the spaces and is rejected with the format message on the phone field. "13800138000" is 11 digits, matches, and is sent as before. The null member leads to the toast and a closed screen instead of a crash.

Callers are unaffected. The router still maps "TeamMember" to this class, and the generated view binding still calls onViewClicked with the clicked view. No public method changes signature, and the success callbacks for add and update keep their toasts and finish calls. The existing empty-field messages stay word for word. Only the phone format message and the missing-member notice are new.

A test should pin down these cases: blank name reports the name message and focuses the name field; blank phone with a valid name focuses the phone field; "12ab" and a spaced number are rejected without calling the presenter; "+86-13800138000" and "13800138000" pass; getTeamMemberSuccess with null, or with a response whose member is null, finishes the activity without throwing.

@@ -2,8 +2,9 @@
  * A form for one team member's name and phone, used both to add and to edit. The "memberId" intent
  * extra picks the mode. When it is absent, the id is -1 and the form starts blank. When it is
  * present, onCreate fetches that member, and the result fills both fields and sets the title to
- * "编辑队员". Commit checks both fields, then calls upMember or addTeamMember, and either success
- * shows a toast and finishes the activity.
+ * "编辑队员"; a result without the member shows a notice and finishes instead. Commit checks both
+ * fields, marking and focusing the first one at fault, and also checks the phone format, then
+ * calls upMember or addTeamMember, and either success shows a toast and finishes the activity.
  */
 package com.minodex.provider.activity.mine.team;
 
@@ -76,16 +77,25 @@
                 break;
             case R.id.btn_commit:
                 // Input is trimmed, so whitespace-only text counts as empty. Name is checked
-                // before phone, so only the first missing field is reported.
+                // before phone, so only the first problem is reported, and the field it belongs
+                // to is marked and focused. Marks left from an earlier attempt are cleared first.
+                mEdtName.setError(null);
+                mEdtPhone.setError(null);
                 String name = mEdtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    showToast("请输入队员姓名");
+                    showFieldError(mEdtName, "请输入队员姓名");
                     return;
 
                 }
                 String phone = mEdtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入队员联系方式");
+                    showFieldError(mEdtPhone, "请输入队员联系方式");
+                    return;
+
+                }
+                // Mobile and landline numbers are both allowed: digits, '+' and '-' only.
+                if (!phone.matches("[0-9+\\-]{7,20}")) {
+                    showFieldError(mEdtPhone, "队员联系方式格式不正确，只能包含数字、+ 或 -，长度为 7 到 20 位");
                     return;
 
                 }
@@ -108,9 +118,16 @@
 
     @Override
     public void getTeamMemberSuccess(TeamMember teamMember) {
+        // The fields are filled from the nested member object in the response. A response without
+        // it means the member can no longer be loaded, so the form closes instead of staying open
+        // in edit mode with nothing to edit.
+        TeamMember.MemberBean member = teamMember == null ? null : teamMember.getMember();
+        if (member == null) {
+            showToast("未找到该队员信息，请返回刷新后重试");
+            finish();
+            return;
+        }
         mTvTitle.setText("编辑队员");
-        // The fields are filled from the nested member object in the response.
-        TeamMember.MemberBean member = teamMember.getMember();
         mEdtName.setText(member.getMemberName());
         mEdtPhone.setText(member.getMemberPhone());
     }
@@ -120,4 +137,14 @@
         showToast("编辑成功");
         finish();
     }
+
+    /**
+     * Reports a problem with one input field: shows the message as a toast, marks the field with
+     * the same message and moves focus to it so the user can correct it directly.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
